In Subscription, the parcel layout of a nullable Boolean is spelled out by hand for both isRoaming and isBooster, once in writeToParcel and again in Creator. The quota list layout is likewise split between the two. The results are correct today, but a correction to one copy can easily miss the others, and every value read after the mismatch would then be wrong. Each of these two layouts should be defined in one place, with its writing and reading sides together. The parcel contents, the restored values and the public API must stay exactly as they are.

I start by checking whether the present parcel code loses or confuses a value, and it does not. writeToParcel writes a null isRoaming as a single 0, and a present one as 1 followed by 1 or 0. Creator reads one int, returns null if it is 0, and otherwise reads a second int and compares it with 0. isBooster follows the same scheme, and the quota list is a count followed by that many quotas. There is no wrong result to repair, so the useful work is on the weakness that would most easily produce one.

That weakness is duplication across two distant places. The rule for a nullable Boolean exists four times: as two if/else blocks in writeToParcel and as two conditional expressions in the constructor call in Creator. The quota rule exists twice, once on each side. The only thing tying the sides together is a comment at the top that says they must match. The compiler cannot help, because every part of these layouts except the quotas themselves is a plain int.

A mismatch matters because a Parcel is read by position. If one side handles one int more or fewer than the other, the failure does not stay in that field. isBooster takes its presence flag from the wrong slot, then the quota count comes from the wrong slot, and the loop runs the wrong number of times. SubscriptionMsisdnlist is itself a Parcelable and holds planSubscriptions as a List of Subscription, so a shifted read in one subscription would probably spoil the ones after it as well.

I therefore want each layout to be a pair of small functions that sit next to each other: writeNullableBoolean with readNullableBoolean, and writeQuotas with readQuotas. writeToParcel and Creator then only state the order of the fields, which is the one thing they still have to agree on. Anyone who changes how a nullable Boolean is stored sees the opposite direction right beside it, and both isRoaming and isBooster pick up the change.

The companion object is the natural home for them. It already holds CREATOR, and its private members are accessible both from the methods of Subscription and from the nested Creator class, so nothing has to become visible outside. I write them as extensions on Parcel, so that a call such as dest.writeNullableBoolean(isRoaming) reads like the writeString and writeInt calls around it. Top-level private functions would also work, but they would sit further from the class whose layout they describe.

The code suggests two other routes, and I reject both. One is to store a nullable Boolean as a single int with three values, which is shorter but changes the sequence of ints for no gain in correctness. The other is to let Parcel's own typed list methods handle the quotas. Those methods write a marker before each element, so the layout would change there too. Since the aim is to make the existing format harder to break, the format itself should stay fixed.

Take a subscription with isRoaming false, isBooster null and no quotas. After productQuotaRoamingId, the present code writes 1, 0 for isRoaming, 0 for isBooster and 0 for the count. With the helpers, writeNullableBoolean(false) writes 1, 0, writeNullableBoolean(null) writes 0, and writeQuotas writes 0, which is the same sequence. Both the present reader and the new one turn it into false, null and an empty ArrayList.

Now take isRoaming null, isBooster true and two quotas. The present code writes 0, then 1, 1, then 2, followed by the two quotas in list order. The helpers produce the same 0, 1, 1, 2 and then call writeToParcel on each quota with the same flags. On the way back, readNullableBoolean consumes only the 0 for isRoaming and both ints for isBooster, and readQuotas takes 2 as its count and creates two quotas.

A few details need care when the code moves. In readNullableBoolean the second readInt must happen only when the first is not 0, so I keep the same conditional expression. In readQuotas I keep an ArrayList with default capacity instead of sizing it from the count, because passing a negative capacity throws, while repeat simply does nothing for a negative count. The return type has to be ArrayList, because the constructor of Subscription asks for that type. The write side only iterates, so List is enough for its parameter.

Little else has to change. The header comment should say where the two layouts are defined, while keeping its warning about field order, because that agreement is still manual. The comments about null and about the count move to the helpers they describe. The constructor, the JSON property names, the Creator class and the CREATOR field keep their present form, so code that builds or receives a Subscription should need no attention.

A test should write a Subscription to a Parcel, reset the data position and read it back through CREATOR. It should cover null, false and true for isRoaming and isBooster independently, because a mix such as false with null is what exposes a shifted read. It should also use an empty list and a list of at least two quotas. A final check that the parcel has no data left after reading would catch a reader that consumes too little. It would also be worth asserting the raw ints for one of the examples above, since a round trip alone would not notice both sides changing format together.

@@ -1,8 +1,9 @@
 /*
  * Holds one subscription of a plan, mapped from JSON by Jackson, with its display texts, flags and
  * quota list, and writes it to a Parcel by hand. writeToParcel and the nested Creator work as a
- * pair and must handle fields in the same order. Each nullable Boolean carries a presence flag
- * before its value. The quota list is written as a count followed by each quota.
+ * pair and must handle fields in the same order. The layouts that take more than one value are
+ * defined once, as write and read helpers in the companion: a nullable Boolean carries a presence
+ * flag before its value, and the quota list is written as a count followed by each quota.
  */
 package com.selmezo.mymaxis.lib.data.model.api.HomeRevamp
 
@@ -52,24 +53,9 @@
         // Booleans are written as the ints 1 and 0.
         dest.writeInt(if (isPpu) 1 else 0)
         dest.writeString(productQuotaRoamingId)
-        // Null is written as a single 0. A present value is written as 1 followed by 1 or 0, so
-        // false and null stay distinct.
-        if (isRoaming == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isRoaming) 1 else 0)
-        }
-        if (isBooster == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isBooster) 1 else 0)
-        }
-        // The count comes first so the reader knows how many quotas follow. An empty list writes
-        // only 0.
-        dest.writeInt(subscriptionQuotas.size)
-        subscriptionQuotas.forEach { it.writeToParcel(dest, flags) }
+        dest.writeNullableBoolean(isRoaming)
+        dest.writeNullableBoolean(isBooster)
+        dest.writeQuotas(subscriptionQuotas, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -83,14 +69,9 @@
             parcel.readString()!!,
             parcel.readInt() != 0,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            ArrayList<SubscriptionQuota>().apply {
-                val size = parcel.readInt()
-                // parcelableCreator from kotlinx.parcelize resolves the SubscriptionQuota creator
-                // from the type argument.
-                repeat(size) { add(parcelableCreator<SubscriptionQuota>().createFromParcel(parcel)) }
-            }
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readQuotas()
         )
 
         override fun newArray(size: Int): Array<Subscription?> = arrayOfNulls(size)
@@ -102,5 +83,39 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Subscription> = Creator()
+
+        /**
+         * Null is written as a single 0. A present value is written as 1 followed by 1 or 0, so
+         * false and null stay distinct. Keep in step with readNullableBoolean.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
+        /**
+         * The count comes first so the reader knows how many quotas follow. An empty list writes
+         * only 0. Keep in step with readQuotas.
+         */
+        private fun Parcel.writeQuotas(quotas: List<SubscriptionQuota>, flags: Int) {
+            writeInt(quotas.size)
+            quotas.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readQuotas(): ArrayList<SubscriptionQuota> {
+            val quotas = ArrayList<SubscriptionQuota>()
+            val size = readInt()
+            // parcelableCreator from kotlinx.parcelize resolves the SubscriptionQuota creator
+            // from the type argument.
+            repeat(size) { quotas.add(parcelableCreator<SubscriptionQuota>().createFromParcel(this)) }
+            return quotas
+        }
     }
 }
